The player service never stops itself. Once it is started with content it stays alive after the content ends or is paused and the screen goes away. Its ticker keeps waking it twice a second, and it stays subscribed to the model bus, until the system kills the process. The service should end itself once nothing needs it: no screen is bound and nothing is loading or playing. It should wait a short grace period first, and a new start, a screen binding again or playback resuming should cancel that. Once the last screen unbinds, player reports should no longer be forwarded to it.

Today the lifetime of this service rests entirely on the system. `onStartCommand` takes the messenger and the content from the intent and returns `START_NOT_STICKY`. That only means the service is not restarted after being killed; it says nothing about when the service ends. Nothing in the class ever calls `stopSelf`. `onBind` just hands out a `LocalBinder`, and there is no `onUnbind` at all. So once a started service has played its content to the end, it lives on indefinitely, with or without a screen. The ticker re-posts itself every `TICK_MS` (500 ms) through `handler.postDelayed(this, TICK_MS)` until `reset()` removes it, and `reset()` only runs on new content or in `onDestroy`. The presenter subscription also stays in place, so a stray 3001 answer could even start playback in a service nobody is looking at.

I want the service to decide for itself when it is no longer needed. It needs three facts it does not track yet. The first is whether a screen is bound. The second is whether the current content has reached its end. The third is the id of the latest start command, so that stopping cannot drop a start that arrived in the meantime. The screen flag is set in `onBind`, and in a new `onRebind` override. It is cleared in `onUnbind`, which returns true so the system calls `onRebind` when the screen comes back instead of `onBind` again. Since `onUnbind` only fires when the last client has gone, one boolean is enough, even if several screens bind. The finished flag is set in `onFinish` and cleared in `reset()`, which already runs whenever new content is initialized and in `onDestroy`. The start id is recorded at the top of `onStartCommand`. The music service overrides that method but calls `super.onStartCommand`, so it gets this for free.

"In use" then means one of two things: a screen is bound, or there is a controller whose content has not finished and whose player is started, preparing or buffering. Preparing and buffering count as in use because a track that is still loading while the screen is in the background should not be cut off. Paused content with no screen counts as idle, and so does a service that holds no controller yet. That is deliberate. A paused player with nobody able to resume it is exactly the case where the process should be allowed to go.

I considered stopping immediately when the service becomes idle, but that is wrong in ordinary cases. A screen rotates or the user switches away for a moment, and an unbind is followed quickly by a rebind. The player also passes through non-started states between ads and the main video, and while a new answer from the model is being set up. So the decision is deferred. A runnable is posted with a delay of `IDLE_STOP_MS`, set to 60000 ms. When it fires it checks again, and only then calls `stopSelf(lastStartId)`. One helper recomputes the whole thing each time: it removes any pending stop and, if the service is idle, posts a fresh one. Calling it from every event that can change the answer keeps the logic in one place, and it can never leave a stale timer behind.

Another option would be to piggyback on the existing ticker, since it already runs every half second. I prefer a separate runnable for two reasons. The ticker only runs between `onInitialize` and `reset()`, so it does not cover a service that was started but never got its content. It also runs far too often to serve as a grace-period timer. Keeping the two apart also leaves the ticker's behaviour toward `avdController.tick` exactly as it is.

The events that re-evaluate are these. `onStartCommand` re-evaluates after `initFromIntent`. `onBind`, `onRebind` and `onUnbind` re-evaluate, and so does the end of `onInitialize`, once the controller's start has been posted. `onStateChanged` re-evaluates on every player state change, and `onFinish` re-evaluates after the screen has been told. Re-evaluating in `onStartCommand` matters because a new start must cancel a pending stop. It also schedules one when the service was started without a screen: if the model never answers, the service still goes away after the grace period instead of lingering forever. In `onInitialize` the re-evaluation restarts the grace period, so newly arrived content gets a full minute to reach the preparing state. After that, `onStateChanged` cancels the timer as soon as the player prepares or starts.

`stopSelf(int)` rather than plain `stopSelf()` is the usual guard. If a start command arrives after the timer was posted, `onStartCommand` already cancels the timer. If the timer somehow fires anyway with an older id, the system ignores it because the id no longer matches the latest start. A service that was only ever bound never had a start, so `lastStartId` stays 0 and the call does nothing. That case is fine, because a bound-only service is destroyed by the system when it is unbound. Calling `stopSelf` while a screen is bound also cannot tear the service down under it, but since bound means in use, that path is not taken anyway.

Clearing `client` in `onUnbind` is the other visible change. The screen is told what the controller reports through that field. Once the last screen has unbound, forwarding `onTick`, `onFinish` and the rest to it only keeps a dead screen reachable. The screen probably sets `client` again when it attaches after binding, so a rebinding screen gets the reports back. That still has to be checked against the screen's attach path. If it turns out to set the field only once, the rebind case would need the same treatment there.

Destruction stays safe. `onDestroy` calls `reset()` and `mediaPlayer.release()`, and only then `handler.removeCallbacksAndMessages(null)`. So any stop runnable posted by a state change during release is removed with everything else. `reset()` itself does not re-evaluate, so tearing down cannot schedule anything new.

Here are two examples. Suppose a screen is bound, the track plays to the end and then the screen unbinds. Today the service keeps running and the ticker keeps firing twice a second forever. With the new lines, `onFinish` sets `finished` to true but the screen is still bound, so nothing is scheduled. Then `onUnbind` clears the screen flag, the service is idle, and 60000 ms later `stopSelf` runs with the latest start id. If the screen rebinds after 20 seconds, `onRebind` removes the pending stop and the service stays.

In the second example the screen unbinds while the video is in the started state. Today nothing happens, and nothing happens later either. With the new lines the unbind re-evaluates, finds the player started with an unfinished controller, and schedules nothing. When the video ends, `onFinish` re-evaluates, finds no screen and a finished controller, and schedules the stop. If the user instead pauses through some other path, the next `onStateChanged` sees a non-started, non-buffering state and schedules the stop as well.

The class comment gains a short paragraph describing this lifetime rule. The new constant and fields are private, and the flags are documented next to them. The names other code relies on keep their meaning: `avdController`, which a test reads by reflection, and `outputData`, `messenger`, `mediaPlayer` and `LocalBinder.service`, which the screen uses.

A test should pin down several things. Unbinding a service whose content has finished leads to `stopSelf` after the delay. Rebinding or starting again within the delay cancels it. A started or preparing player keeps the service alive without a screen. A bound screen keeps it alive in any state. After unbinding, `client` is null, so reports go nowhere.

@@ -23,6 +23,10 @@
  * The screen binds to it for the player and sends its commands to the Messenger of the service;
  * the service answers to the screen's Messenger from the extra EXTRA_MESSENGER. Bus messages and
  * the screen's commands both arrive at handleMessage, on the main thread.
+ * <p>
+ * The service stops itself once nothing needs it: when no screen is bound and the content has
+ * finished, is paused or was never loaded, it waits IDLE_STOP_MS and then calls stopSelf for the
+ * latest start. A screen that binds again, a new start or playback that resumes cancels this.
  */
 public abstract class BaseService<T extends BaseContentInfo, O extends VideoOutputData<T>> extends Service
         implements Handler.Callback, OnControllerListener, IviMediaPleer.OnStateChangedListener {
@@ -30,6 +34,10 @@
     public static final String EXTRA_MESSENGER = "EXTRA_MESSENGER";
     public static final String EXTRA_CONTENT_INFO = "short_content_info_video_key";
     private static final int TICK_MS = 500;
+    /**
+     * How long the service lingers without a screen and without playback before it stops itself.
+     */
+    private static final int IDLE_STOP_MS = 60000;
 
     public static class LocalBinder extends Binder {
         final BaseService<?, ?> service;
@@ -55,6 +63,27 @@
     final Handler handler = new Handler(this);
     final Messenger messenger = new Messenger(handler);
     private boolean wasBuffering;
+    /**
+     * Whether a screen is bound to the service.
+     */
+    private boolean screenBound;
+    /**
+     * Whether the content that plays has reached its end.
+     */
+    private boolean finished;
+    /**
+     * The id of the latest start command, so that stopping does not drop a newer one.
+     */
+    private int lastStartId;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInUse()) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -91,16 +120,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && intent.getExtras() != null) {
             mSAC.setMessenger((Messenger) intent.getParcelableExtra(EXTRA_MESSENGER));
             initFromIntent(intent);
         }
+        updateIdleStop();
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        screenBound = true;
+        updateIdleStop();
         return new LocalBinder(this);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        screenBound = true;
+        updateIdleStop();
+    }
+
+    /**
+     * The last screen has gone: it is told nothing more, and the service may stop once it is idle.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        screenBound = false;
+        client = null;
+        updateIdleStop();
+        return true;
     }
 
     @Override
@@ -130,6 +181,7 @@
         }
         rpcContext = null;
         outputData = null;
+        finished = false;
     }
 
     /**
@@ -155,6 +207,8 @@
                 }
             }
         });
+        // The new content gets the whole grace period to start before the service may stop.
+        updateIdleStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +235,33 @@
             }
         }
         wasBuffering = buffering;
+        updateIdleStop();
+    }
+
+    /**
+     * Whether anything still needs the service: a bound screen, or content that has not finished
+     * and loads, buffers or plays.
+     */
+    protected boolean isInUse() {
+        if (screenBound) {
+            return true;
+        }
+        if (avdController == null || finished) {
+            return false;
+        }
+        int state = mediaPlayer.getState();
+        return state == IviMediaPleer.STATE_STARTED || state == IviMediaPleer.STATE_PREPARING
+                || mediaPlayer.isBuffering();
+    }
+
+    /**
+     * Schedules the service to stop itself when nothing needs it, or cancels that when something does.
+     */
+    protected void updateIdleStop() {
+        handler.removeCallbacks(idleStop);
+        if (!isInUse()) {
+            handler.postDelayed(idleStop, IDLE_STOP_MS);
+        }
     }
 
     @Override
@@ -217,9 +298,11 @@
 
     @Override
     public void onFinish() {
+        finished = true;
         if (client != null) {
             client.onFinish();
         }
+        updateIdleStop();
     }
 
     @Override
